The main video activity is harder to read than its job warrants. The surface lifecycle handling and the touch forwarding are buried inside the method that sets up the video view. The system UI flags for full screen are put together separately in two places. Every configuration change also runs a reflective display-area lookup whose result nobody uses, and logs an error when it fails. Please tidy this up so each piece is stated once and is easy to find. Drop the unused lookup together with its error message. Surface, touch and full-screen behaviour must stay exactly as they are.

I start with initMainVideoSurface, because most of the bulk is there. It takes a View, casts it to SurfaceView, fetches the holder, and then declares an anonymous SurfaceHolder.Callback with three methods, followed by an inline touch listener. The method's real job is to connect two handlers to one view, yet a reader has to get through the full body of both handlers to see that.

The class already has a pattern for this. mOnActivityListener is a private final field holding an anonymous implementation, with a comment saying where it is registered. The surface callback and the touch listener are the same sort of object: they carry no state from the method that creates them and only talk to the activity and to singleton proxies. Making them fields in the same style fits the class better than inventing another shape.

I check what the anonymous callback captures before moving it. The holder used in surfaceChanged is that method's own parameter, not the local variable declared outside. The only outside call is findViewById, which resolves to the enclosing activity, and it does so equally well from a field initialiser. The touch lambda uses only its event argument. So nothing depends on locals of initMainVideoSurface, and neither handler touches the window or a proxy until it is invoked.

I consider having the activity itself implement SurfaceHolder.Callback and the touch listener. That would shorten things further, but it would put surfaceCreated, surfaceChanged, surfaceDestroyed and onTouch on the public surface of the activity, where nobody outside should call them. Separate named inner classes are another option, but each would have exactly one instance. Private fields keep the handlers hidden and add no new types.

initMainVideoSurface is public, so its name, its parameter and the cast stay. Afterwards it does three things: cast the view, add the callback to the holder, and set the touch listener. The order of the last two is kept. A view that is not a SurfaceView still fails with a ClassCastException on the first statement, and a null still fails when the holder is requested.

One subtle difference is worth writing down. Today each call of initMainVideoSurface creates a fresh callback, so a second call on the same view would register two and report every surface event twice. With one callback per activity, SurfaceView's holder ignores a callback it already has, so a repeated call would no longer double the notifications. The method is probably called only once per activity, so I do not expect this to show up in practice, but it is a harmless direction to move in.

Take a surface that becomes 1920 by 720. Now, surfaceChanged logs "surfaceChanged width =1920,height 720" and passes holder.getSurface(), 1920 and 720 to notifyMainSurfaceAttached. From the field, the same method with the same body logs the same text and passes the same three arguments. A touch-down event goes to notifyMotionEvent as the same object, and the listener returns true in both cases, so the view still never handles the event itself.

The comments inside the handlers explain choices that are easy to undo by accident: the black background is set only once a surface exists, and attach is sent from surfaceChanged because the width and height are known there. Those comments have to travel with the code. Each field also needs a short comment on where it is connected, since the registration now sits some distance from the body.

The second piece is the system UI flags. SetFullScreen stores the decor view and an option value in locals and then calls setSystemUiVisibility, while the end of onCreate repeats the window, decor view and setter chain in a single statement. Both include SYSTEM_UI_FLAG_FULLSCREEN. They differ in the other flag: SetFullScreen adds SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and onCreate adds SYSTEM_UI_FLAG_IMMERSIVE_STICKY.

It is tempting to make both use one set of flags, but that would change how the window behaves, and the request rules that out. Calling SetFullScreen from onCreate is wrong as well, since it also sets the full-screen property and calls enterOrExitScreenServerByActiveFlag. So I want a small private helper that always includes the full-screen flag and takes the one flag that differs. In numbers, SetFullScreen passes 0x400 with 0x4 and gives 0x404 before and after, and onCreate passes 0x1000 with 0x4 and gives 0x1004 before and after.

The onCreate call must stay outside the connection branch. It stands after the closing brace of the block that shows the toast and calls finish(), so it runs even when the activity is about to close. I keep it as the last statement there. The helper's comment should say that setting the flags replaces the previous ones, because that is why the two callers do not accumulate each other's extra flag.

The third piece is onConfigurationChanged. It looks up getTaskDisplayAreaId by reflection, invokes it, and stores the Integer in a local that is never read. On a platform without that method, getMethod throws NoSuchMethodException, and the catch block logs an error starting with "getTaskDisplayAreaId e: ". So one rotation costs a lookup and an error line for a value that has no use. After the change, the same rotation logs only the "onConfigurationChanged: " line from this method, with no reflective call.

That missing error line is the one thing somebody could notice, in a log, and it is what the request asks for. The getDisplayId() call just above also drops its result, but I leave it alone: it goes to the resource manager, and whether it refreshes something there still has to be checked. With the lookup gone, the Method import has no remaining use and goes too, while Objects stays imported.

Outside the class, the resource manager starts this activity with an Intent naming the class, and a test uses the class with its borrow and unborrow action constants; none of those names change. A useful test would drive the holder callback through created, changed and destroyed and check the attach arguments and the detach call, confirm that a touch reaches the session and is consumed, and compare the decor view flags with 0x1004 after creation and 0x404 after SetFullScreen. It could also check that a configuration change logs no error from this method.

@@ -28,7 +28,6 @@
 import com.quanolio.utils.LogPrint;
 import com.quanolio.utils.ShowToast;
 
-import java.lang.reflect.Method;
 import java.util.Objects;
 
 public class CarplayMainActivity extends Activity {
@@ -61,6 +60,44 @@
     };
 
     /**
+     * Added to the main surface's holder in initMainVideoSurface; it tells CarplayExFeatureProxy
+     * which surface to draw on, how large it is and when it is gone.
+     */
+    private final SurfaceHolder.Callback mMainSurfaceCallback = new SurfaceHolder.Callback() {
+        @Override
+        public void surfaceCreated(SurfaceHolder holder) {
+            LogPrint.Info(TAG, "surfaceCreated");
+            // The black background is set only once a surface exists, so the layout's own
+            // background shows until video can be drawn.
+            findViewById(R.id.rl_Background).setBackgroundResource(R.color.colorBlack);
+        }
+
+        @Override
+        public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+            LogPrint.Info(TAG, "surfaceChanged width ="+width+",height "+height);
+            // Attach is sent from surfaceChanged rather than surfaceCreated because only here
+            // are the final width and height known, and it repeats on every size change.
+            CarplayExFeatureProxy.getInstance().notifyMainSurfaceAttached(holder.getSurface(),width,height);
+        }
+
+        @Override
+        public void surfaceDestroyed(SurfaceHolder holder) {
+            LogPrint.Info(TAG, "surfaceDestroyed");
+            CarplayExFeatureProxy.getInstance().notifyMainSurfaceDetached();
+        }
+    };
+
+    /**
+     * Set on the main surface view in initMainVideoSurface. Returning true consumes every event,
+     * so the view itself never handles clicks or scrolls; each MotionEvent goes to the session as
+     * is.
+     */
+    private final View.OnTouchListener mMainSurfaceTouchListener = (View v, MotionEvent event) ->{
+        CarplaySessionProxy.getInstance().notifyMotionEvent(event);
+        return true;
+    };
+
+    /**
      * Registered with SX11ResourceManager in onCreate and cleared in onDestroy, so the manager can
      * push this activity to the back or close it.
      */
@@ -98,9 +135,7 @@
      */
     private void SetFullScreen() {
         LogPrint.Debug(TAG, "SetFullScreen");
-        View decorView = getWindow().getDecorView();
-        int option = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_FULLSCREEN;
-        decorView.setSystemUiVisibility(option);
+        applyFullScreenFlags(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
         SX11ResourceManager.getInstance().setFullScreenProp(true);
         SX11ResourceManager.getInstance().enterOrExitScreenServerByActiveFlag(true);
     }
@@ -157,50 +192,12 @@
         LogPrint.Debug(TAG, "onConfigurationChanged: " + newConfig);
 
         SX11ResourceManager.getInstance().getDisplayId();
-        try {
-            // getTaskDisplayAreaId is not available on every platform, so it is looked up by reflection
-            Method getTaskDisplayAreaId = this.getClass().getMethod("getTaskDisplayAreaId");
-            Integer tDisplayAreaId = (Integer) getTaskDisplayAreaId.invoke(this);
-        } catch (Exception e) {
-            LogPrint.Error(TAG, "getTaskDisplayAreaId e: "+e);
-
-        }
     }
 
     public void initMainVideoSurface(View view){
-        SurfaceView mMainSurfaceView = (SurfaceView)view;
-        SurfaceHolder holder = mMainSurfaceView.getHolder();
-
-        holder.addCallback(new SurfaceHolder.Callback() {
-            @Override
-            public void surfaceCreated(SurfaceHolder holder) {
-                LogPrint.Info(TAG, "surfaceCreated");
-                // The black background is set only once a surface exists, so the layout's own
-                // background shows until video can be drawn.
-                findViewById(R.id.rl_Background).setBackgroundResource(R.color.colorBlack);
-            }
-
-            @Override
-            public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
-                LogPrint.Info(TAG, "surfaceChanged width ="+width+",height "+height);
-                // Attach is sent from surfaceChanged rather than surfaceCreated because only here
-                // are the final width and height known, and it repeats on every size change.
-                CarplayExFeatureProxy.getInstance().notifyMainSurfaceAttached(holder.getSurface(),width,height);
-            }
-
-            @Override
-            public void surfaceDestroyed(SurfaceHolder holder) {
-                LogPrint.Info(TAG, "surfaceDestroyed");
-                CarplayExFeatureProxy.getInstance().notifyMainSurfaceDetached();
-            }
-        });
-
-        // Returning true consumes every event, so the view itself never handles clicks or scrolls;
-        // each MotionEvent goes to the session as is.
-        mMainSurfaceView.setOnTouchListener((View v, MotionEvent event) ->{
-            CarplaySessionProxy.getInstance().notifyMotionEvent(event);
-            return true;
-        });
+        SurfaceView mainSurfaceView = (SurfaceView)view;
+        mainSurfaceView.getHolder().addCallback(mMainSurfaceCallback);
+        mainSurfaceView.setOnTouchListener(mMainSurfaceTouchListener);
     }
 
     @Override
@@ -231,7 +228,15 @@
             ShowToast.getDefault().longTime(R.string.str_not_connect);
             finish();
         }
-        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_FULLSCREEN);
+        applyFullScreenFlags(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    }
+
+    /**
+     * Sets the full-screen flag together with extraFlag on the decor view. The call replaces all
+     * system UI flags set before, so the extra flags of different callers do not add up.
+     */
+    private void applyFullScreenFlags(int extraFlag) {
+        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN | extraFlag);
     }
 
     private void BorrowCarplayScreen(boolean BorrowScreen){
